Quoted CSV fields are not read or written in the usual way. Files from spreadsheet tools write a literal double quote inside a quoted field as two double quotes, and we keep both of them on load. On save, embedded double quotes are written as they are, so a value such as `a";b` comes back as two broken fields. With quoting turned off, a value that contains the separator is written raw and splits the line. Loading should turn doubled quotes into one. Saving should escape embedded quotes and quote any value that would otherwise break the line, so that every record reads back unchanged.

Today a field that starts with a double quote is read by advQuoted. It copies every character into the buffer until it meets a double quote that is followed by the first character of the separator, or a double quote at the very end of the line. Any other double quote is copied as a plain character. There is no escape sequence. A field written as `"say ""hi""";1` by a spreadsheet export therefore loads as `say ""hi""`, with both quotes of each pair kept. Nothing in the load path collapses them.

The save side has the matching gap. quote() wraps the literal in double quotes and leaves any quotes inside it untouched. appendField quotes a value only when isQuoted() is set or the value is empty. Take a value `a";b` with quoting on. It is written as `"a";b"`. On reload the quoted reader stops at the `";` pair, so the fields become `a` and `b"`. That is one field too many, or every later column shifted. With quoting off, a value `x;y` and separator `;` is written as `x;y`, which reads back as two fields. For a file with a fixed key count, that shows up as a format error or as data in the wrong column. The separator case is really a matter of when to quote, and the double-quote case is a matter of how to escape. Both have to be solved together to get a clean round trip.

I will use the usual CSV rule. Inside a quoted field, two consecutive double quotes stand for one literal double quote. In advQuoted, the check for a doubled quote comes before the check for a closing quote followed by the separator. On a doubled quote I append a single `"`, step over the second one, and keep scanning inside the field. Because the scan stays inside the field, a separator that follows an escaped quote is kept as data, which is the point. The other branches stay as they are. A quote followed by the separator still closes the field, and a quote at the end of the line still ends it. A stray quote followed by anything else is still kept literally, so existing loose input does not suddenly fail.

On the writing side, quote() doubles every embedded double quote before wrapping. appendField quotes the value when isQuoted() is set, when the value is empty (as today), or when the value contains the separator or a double quote. The last case covers a value that starts with a quote, which the loader would otherwise take as the opening of a quoted field. The check for when quoting is needed goes into a small private helper so the condition in appendField stays readable. The separator can be null when save runs on an object whose separator was never set. appendField already appends whatever getSeparator() returns, so the helper must not call contains with null. It guards against that and then only looks for the quote character.

I considered a separate flag to switch escaping on. But unescaped output is not something a reader can rely on: it is ambiguous as soon as a value holds `"` next to the separator. The loader also stays lenient for old files. Consider the case the test exercises, a quoted empty field. `"";x` still gives an empty first field: the quote at the start is followed by `;`, not by another quote, so it closes the field. A trailing `""` still ends at the last character. A value `a"` saved the old way as `"a""` now reads as `a"`, and so does the new escaped form `"a"""`. So in the common cases nothing that loaded correctly before loads differently. The one exception is an old file whose value held two adjacent quotes. Those now collapse to one, which is exactly the ambiguity being removed.

Walking two inputs through the new code. The line `"say ""hi""";1` with separator `;` yields the fields `say "hi"` and `1` instead of `say ""hi""` and `1`. The value `a";b` with quoting on is written as `"a"";b"`. When it is read back, the pair at positions two and three becomes one quote. The scan goes on over `;b`, and the last quote ends the field, giving `a";b` again. With quoting off, `x;y` is now written as `"x;y"`, and plain values such as `3` are still written bare.

Separator detection on the first line still splits naively and ignores quotes. That is a separate matter and I leave it alone. The field-count check and the padding of short lines are untouched. Values without quotes or separators are written exactly as before, so with quoting on, ordinary files do not change byte for byte.

The doc comments of load and save should describe the quoting rules, since callers now depend on them for round trips. advQuoted also gets a short comment so the escape handling is obvious to the next reader.

A test should pin down several things. First, loading a line with doubled quotes yields single quotes. Second, a value containing both a quote and the separator survives save and load with quoting on and with quoting off. Third, an unquoted plain value is still written without quotes when quoting is off. Fourth, empty values still come back as empty strings, as the current test already expects for the firmware column.

@@ -229,6 +229,10 @@
 
 	/**
 	 * Load records from the given CSV file, detecting the separator from the first line if none is set.
+	 * <p>
+	 * A field starting with a double quote is read up to its closing quote, so it may contain the
+	 * separator; inside such a field, two consecutive double quotes stand for one literal double quote.
+	 * </p>
 	 */
 	public void load(IPath path) throws IOException {
 		List<String> lines = FileUtils.readLines(path.toFile());
@@ -334,12 +338,22 @@
 		return list;
 	}
 	
+	/**
+	 * Read a quoted field starting right after its opening quote. A doubled double quote is an
+	 * escaped literal quote and does not end the field.
+	 */
 	protected int advQuoted(String s, StringBuffer sb, int i) {
 		int len = s.length();
 		int j;
 
 		for (j = i; j < len; j++) {
 			if (s.charAt(j) == '"' && j + 1 < len) {
+				if (s.charAt(j + 1) == '"') {
+					// escaped quote: keep a single one and go on inside the field
+					sb.append('"');
+					j++;
+					continue;
+				}
 				if (s.charAt(j + 1) == getSeparator().charAt(0)) {
 					j++;
 					return j; // full active part is found here
@@ -365,6 +379,10 @@
 
 	/**
 	 * Save the heading line (if enabled) and all records to the given CSV file.
+	 * <p>
+	 * Values are quoted when quoting is enabled, when they are empty, or when they contain the
+	 * separator or a double quote; double quotes inside a quoted value are doubled.
+	 * </p>
 	 */
 	public void save(IPath path) throws IOException {
 		List<String> lines = new Vector<String>();
@@ -390,11 +408,24 @@
 		if (line.length() > 0)
 			line.append(getSeparator());
 		
-		line.append(isQuoted() || value.isEmpty() ? quote(value) : value);
+		line.append(isQuoted() || value.isEmpty() || needsQuoting(value) ? quote(value) : value);
+	}
+
+	/**
+	 * Tell whether the given value must be quoted to be read back unchanged, i.e. whether it
+	 * contains the separator or a double quote.
+	 */
+	private boolean needsQuoting(String value) {
+		if (getSeparator() != null && value.contains(getSeparator())) {
+			return true;
+		}
+		return value.indexOf('"') >= 0;
 	}
 
 	private String quote(String literal) {
-		return new StringBuilder("\"").append(literal).append("\"").toString();
+		// double embedded quotes so that they are not taken for the closing quote on load
+		String escaped = literal.replace("\"", "\"\"");
+		return new StringBuilder("\"").append(escaped).append("\"").toString();
 	}
 
 	/**
